The OX quiz event stats are fetched only once, when the screen is created. If the user leaves and comes back, they see stale participation counts. They should reload on return. A failed reload should not close a screen that is already showing numbers.

Right now `setThread()` is called only at the end of `onCreate`, so the headcount view is built once and never refreshed. Participation keeps changing while an event runs, and an admin who switches to another app or screen and comes back sees whatever was loaded the first time. The handler already expects more than one response: it calls `mLayoutState.removeAllViews()` before adding the new `ViewStatHeadcount`, so a second reply replaces the view instead of stacking.

The natural hook is `onRestart`. It runs only when the activity returns from the stopped state and never on first creation, so it cannot double the initial request. `onResume` would fire right after `onCreate` and send two queries on launch. `onRestart` only needs to call `setThread()`, which already shows the progress spinner. The handler hides that spinner on every path.

The catch is the failure handling. Today both the null-result branch and the `code == false` branch show `msgFailDataReceive`, log, and call `finish()`. That suits the first load, because there is nothing to show. On a reload it would throw away a screen that already has valid numbers just because one refresh failed. I tie the decision to `mLayoutState.getChildCount()` rather than a new field. A successful response leaves exactly one child in the layout, so a count of zero means nothing has been shown yet. Each failure branch still toasts and logs. It then finishes only when the layout is empty, and otherwise returns and keeps the old view. The file header says failures close the screen, so it needs updating to describe the reload and the kept view.

Take an example. The first load succeeds, the user goes to the home screen and returns, and the server answers with `code` false. Under the present lines nothing is re-requested, so the stale view stays. If a reload did happen, the screen would close. Under the new lines a request goes out, the toast appears, and the previous headcount stays on screen. A first launch that gets a null result still toasts and finishes as before. A test should cover both cases: a failed first load finishes the activity, and a failed load after restart leaves one child in the stat layout.

@@ -3,8 +3,10 @@
  * from the launching intent and uses a string resource when the title is blank. setThread then
  * starts a background PostThread that queries the server with the signed-in user number and the
  * join number. The reply comes back through mHandler, which parses it and renders one
- * ViewStatHeadcount into the stat layout. If the parsed data is missing or flagged as failed, it
- * shows a toast and closes the screen instead.
+ * ViewStatHeadcount into the stat layout. The request is sent again in onRestart so the numbers
+ * are fresh when the user comes back. If the parsed data is missing or flagged as failed, it
+ * shows a toast and closes the screen, unless a previous response is already on screen, in which
+ * case that view is kept.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -46,14 +48,19 @@
                 if (result == null) {
                     Utils.setToastShow(mContext, R.string.msgFailDataReceive);
                     Log.e(getTag(), "mHandler : map is null.");
-                    finish();
+                    // A failed reload keeps the stats already shown instead of closing the screen.
+                    if (mLayoutState.getChildCount() == 0) {
+                        finish();
+                    }
                     return;
                 } else {
                     boolean code = (boolean)result.get("code");
                     if(!code){
                         Utils.setToastShow(mContext, R.string.msgFailDataReceive);
                         Log.e(getTag(), "mHandler : code is false.");
-                        finish();
+                        if (mLayoutState.getChildCount() == 0) {
+                            finish();
+                        }
                         return;
                     }
                 }
@@ -97,6 +104,13 @@
         setThread();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloaded when the user comes back to this screen so the counts are not stale.
+        setThread();
+    }
+
     private void setThread() {
         showProgress();
 
